FavoritesView is meant to show one of three panels: the "tour undefined" message, the "empty list" message or the favorites list. Today, if the host calls tourUndefinedVisible(true) after setFavorites, the tour message appears while the empty message or the list stays visible too, so the user sees two contradictory states at once.

Asking for the tour message must leave only that message visible. Withdrawing it must bring back the panel that matches the last favorites given, or no panel if none were given. Delivering favorites must still dismiss the tour message, as now.

The view has three panels, held in _tourUndefinedLayout, _emptyListLayout and _favoritesLayout, and the file header says that one of them is shown at a time. Two public methods change their visibility. setFavorites sets all three in each of its branches, so its result is always consistent. tourUndefinedVisible sets only _tourUndefinedLayout and leaves the other two as they were.

That asymmetry is the cause of the problem. The comment on tourUndefinedVisible says that only this panel is changed and that setFavorites later hides it. This holds only if the tour message is requested first and the favorites arrive afterwards. In the opposite order, nothing hides the panel that setFavorites has already made visible, so two panels are on screen together.

The host can easily produce that order. FavoritesActivity passes favorites to setFavorites and the tour flag to tourUndefinedVisible in two separate statements, each guarded only by its own value being non-null. Neither statement takes the other into account, so the view should not depend on which one runs last. How the two panels then look depends on the layout resource, which still has to be checked. They probably overlap or push each other around, and both are wrong.

Take a concrete sequence: setFavorites with an empty list, then tourUndefinedVisible(true). Under the present lines, the first call makes _emptyListLayout VISIBLE and the other two GONE. The second call makes _tourUndefinedLayout VISIBLE and touches nothing else. The user is told both that the list is empty and that the tour is undefined. With the new lines, the second call leaves _tourUndefinedLayout as the only visible panel.

The same happens with a list of 3 favorites. Today _favoritesLayout stays VISIBLE next to the tour message, so the user sees items under a message saying that there is no tour to show them for. Afterwards, only the tour message is visible until the host calls tourUndefinedVisible(false), and then _favoritesLayout returns.

The return step is what rules out the shortest fix. I could make the true branch of tourUndefinedVisible set the other two panels to GONE, but then the false branch would hide the tour message and leave nothing visible, even though favorites had been delivered. Today that sequence ends with the list on screen, because the list was never hidden. Hiding the other panels is therefore only safe if the view remembers which of them to bring back.

So I keep two small pieces of state. _tourUndefined records whether the host currently wants the tour message. _favoritesEmpty records whether the last list was empty, and it is null while no list has been given. The null matters because right after construction no panel is visible, and tourUndefinedVisible(false) at that point must not suddenly show the empty message. A plain Boolean would have to pretend that a list had arrived.

I also considered asking the adapter for its item count instead of storing _favoritesEmpty. That would not tell "no list yet" apart from "an empty list". submitList suggests a list adapter that may apply a new list after the call returns, so the count could also lag behind what the host just passed. The argument of setFavorites is the reliable source, and it is already used there to choose the panel.

With the state in place, one private function, showCurrentPanel, picks the panel and applies the visibility to all three layouts. The tour message wins if it is requested; otherwise the choice follows _favoritesEmpty. The init block, tourUndefinedVisible and setFavorites all go through it. I prefer this to repeating assignments in each method, because the present problem exists exactly because one method assigned fewer panels than the other. A small helper, setLayoutVisible, turns a Boolean into VISIBLE or GONE for one layout.

One question is whether setFavorites should keep dismissing the tour message. It does so today in both branches, and a host may rely on a new list being enough to clear it. If _tourUndefined stayed true until it was explicitly withdrawn, such a host would get stuck on the tour message with its favorites hidden. So setFavorites sets _tourUndefined to false before it updates the panels. The rule is then simple: the most recent call decides, and withdrawing the tour message falls back to the last list.

Initialization order needs some care. The two properties have initializers, and Kotlin runs property initializers and init blocks in textual order. They must therefore stand above the init block that calls showCurrentPanel; I put them right after _onFavoritesViewListener. At that point _tourUndefined is false and _favoritesEmpty is null, so showCurrentPanel selects no layout and all three become GONE, which is what the three assignments there do now.

The remaining sequences keep their present result. tourUndefinedVisible(true) before any list shows just the tour message, and tourUndefinedVisible(false) after that shows nothing. setFavorites after tourUndefinedVisible(true) shows just the empty message or just the items. Calling tourUndefinedVisible(false) when the message was never requested leaves the current list panel alone. If a list arrives while the tour message is up, it replaces the remembered value, so a stale panel cannot come back later. The public signatures do not change, so the activity needs no adjustment.

Two comments stop being true and have to change with the code. The one on tourUndefinedVisible describes the behaviour that is being fixed, so it should instead say that the list panels step aside and come back. The file header says that tourUndefinedVisible toggles the tour message, which is too little once that call also affects the other panels. The example with 3 favorites in setFavorites still holds, so I keep it and add that a new list withdraws the tour message.

A test should pin down sequences rather than single calls, since single calls already behave well. The most important ones are an empty list followed by tourUndefinedVisible(true), and 3 favorites followed by true and then false, with the visibility of all three layouts checked after each step. I would add the fresh view with tourUndefinedVisible(false), where all three must stay GONE, and the tour message followed by a list, where only the list panel may remain. Checking every layout each time matters, because an assertion on the tour layout alone would pass under the present code as well.

@@ -3,9 +3,10 @@
  * "empty list" message, or a vertical RecyclerView of FavoriteInfo items. Construction inflates
  * the layout, looks up the child views, applies localized texts from the language context,
  * attaches a FavoritesAdapter and hides all three panels. The host then calls setFavorites to fill
- * the list and pick a panel, and tourUndefinedVisible to toggle the tour message. Item clicks go
- * from the adapter's listener to the host's OnFavoritesViewListener, and destroy releases both the
- * adapter and the listener.
+ * the list and pick a panel, and tourUndefinedVisible to show the tour message in place of the list
+ * panels or to withdraw it again. At most one panel is visible at any time, whatever the order of
+ * these calls. Item clicks go from the adapter's listener to the host's OnFavoritesViewListener,
+ * and destroy releases both the adapter and the listener.
  */
 package com.zalnobex.experience_trindade_porto.ui.favorites
 
@@ -66,6 +67,19 @@
      */
     private var _onFavoritesViewListener: OnFavoritesViewListener? = null
 
+    /**
+     * True while the host wants the tour message. It takes precedence over the list panels until
+     * the host withdraws it or gives a new list.
+     */
+    private var _tourUndefined: Boolean = false
+
+    /**
+     * Whether the last list given to setFavorites was empty, or null while no list has been given.
+     * It is kept while the tour message is shown, so that the matching list panel can come back
+     * when the message is withdrawn.
+     */
+    private var _favoritesEmpty: Boolean? = null
+
     init {
         // This must run before setFavoritesRecyclerView, because the adapter constructor reads the
         // lateinit _languageContext. At this point the adapter is still null, so
@@ -74,9 +88,8 @@
 
         setFavoritesRecyclerView()
 
-        _emptyListLayout.visibility = GONE
-        _tourUndefinedLayout.visibility = GONE
-        _favoritesLayout.visibility = GONE
+        // Neither the tour message nor a list has been set yet, so this hides all three panels.
+        showCurrentPanel()
     }
 
     fun setLanguageContext(context: Context) {
@@ -89,14 +102,13 @@
     }
 
     /**
-     * Only this panel is changed. setFavorites later hides it in both of its branches.
+     * While the tour message is visible, the empty message and the items are hidden. Withdrawing it
+     * brings back the panel for the last list given to setFavorites, or no panel if there was none.
+     * A later call to setFavorites also withdraws it.
      */
     fun tourUndefinedVisible(visible: Boolean) {
-        if (visible) {
-            _tourUndefinedLayout.visibility = VISIBLE
-        } else {
-            _tourUndefinedLayout.visibility = GONE
-        }
+        _tourUndefined = visible
+        showCurrentPanel()
     }
 
     fun setFavorites(favorites: MutableList<FavoriteInfo>) {
@@ -106,17 +118,12 @@
         val favoritesAdapter = _favoritesRecyclerView.adapter as FavoritesAdapter
         favoritesAdapter.submitList(favorites)
 
-        // An empty list shows only the empty message. Any other list shows only the items. For
-        // example, a list of 3 favorites makes just _favoritesLayout visible.
-        if (favorites.isEmpty()) {
-            _emptyListLayout.visibility = VISIBLE
-            _tourUndefinedLayout.visibility = GONE
-            _favoritesLayout.visibility = GONE
-        } else {
-            _emptyListLayout.visibility = GONE
-            _tourUndefinedLayout.visibility = GONE
-            _favoritesLayout.visibility = VISIBLE
-        }
+        // A new list withdraws the tour message. An empty list then shows only the empty message,
+        // and any other list shows only the items. For example, a list of 3 favorites makes just
+        // _favoritesLayout visible.
+        _tourUndefined = false
+        _favoritesEmpty = favorites.isEmpty()
+        showCurrentPanel()
     }
 
     fun destroy() {
@@ -151,6 +158,31 @@
             })
     }
 
+    /**
+     * The only place that decides which panel is visible. It always sets all three layouts, so a
+     * panel shown by an earlier call cannot stay visible next to the current one.
+     */
+    private fun showCurrentPanel() {
+        val currentLayout: LinearLayout? = when {
+            _tourUndefined -> _tourUndefinedLayout
+            _favoritesEmpty == null -> null
+            _favoritesEmpty == true -> _emptyListLayout
+            else -> _favoritesLayout
+        }
+
+        setLayoutVisible(_emptyListLayout, _emptyListLayout === currentLayout)
+        setLayoutVisible(_tourUndefinedLayout, _tourUndefinedLayout === currentLayout)
+        setLayoutVisible(_favoritesLayout, _favoritesLayout === currentLayout)
+    }
+
+    private fun setLayoutVisible(layout: LinearLayout, visible: Boolean) {
+        if (visible) {
+            layout.visibility = VISIBLE
+        } else {
+            layout.visibility = GONE
+        }
+    }
+
     private fun configureViewTexts() {
         _tourUndefinedTitleTextView.text =
             _languageContext.getString(R.string.favorites_view_tour_undefined_title)
